A screen that watches for a swelling-coupon payment success is called back the moment the broadcast arrives, even when that screen is stopped behind another one. A listener that refreshes views, shows a dialog or commits a fragment transaction then works on a screen nobody sees, and some of that work is unsafe once state is saved. Let a screen choose to have the success held until it is started again, then delivered once, however many arrived in between. A screen destroyed first should hear nothing. Screens that watch the present way must keep getting immediate calls.

The monitor turns a local broadcast into a listener call. In onReceive, once the action matches, the only question asked is whether callback is null; if it is not, callback.onPaySuccess() runs there and then. The lifecycle handed to watch matters only at its end, when ON_DESTROY triggers unwatch, which unregisters the receiver and clears callback. Between creation and destruction the monitor makes no distinction between a screen in front of the user and one that is stopped.

That gap matters for this event in particular. A payment usually finishes on some other page, so the screen that wants to know is probably underneath it when the broadcast goes out. Success is announced from the two swelling group-purchase coupon fragments and from a store header view holder, so the announcement can come from quite different places than the screen that listens. A listener that only marks data as stale is happy with an early call, but one that shows a dialog or commits a fragment transaction is not: after state has been saved, an ordinary commit throws IllegalStateException.

I want this to be a choice made when watching starts, not a new rule for everyone. Existing listeners may rely on being called while stopped, for instance to reload data before the user comes back, and I cannot assume otherwise. So watch keeps its signature and its immediate delivery, and a second entry point, watchWhenStarted, takes the same two arguments and asks for the held form. Both go through one private method with a boolean, so the receiver and filter setup exists once and the choice is recorded before registration takes place.

The alternative that the code itself suggests is registering on ON_START and unregistering on ON_STOP. That would be shorter, but it loses exactly the event we care about: a broadcast sent while the screen is stopped would find no receiver and would never be replayed. The monitor therefore has to stay registered until ON_DESTROY and remember what it received. Leaving each listener to check its own state is also possible, but then every screen needs its own flag and its own hook on start.

The held form keeps a reference to the lifecycle, startGate, which is null for plain watch. When a matching broadcast arrives and startGate is set but below STARTED, pendingPaySuccess becomes true and the listener is not called. A new ON_START handler checks that flag, clears it and then calls the listener. Clearing first means that a listener which causes another start event cannot receive the same success twice. The flag is a boolean and not a counter because onPaySuccess takes no arguments: two calls in a row would tell the screen nothing that one does not.

Take a screen in state CREATED, with two successes arriving before it returns. Under the present lines onPaySuccess runs twice, both times while the screen is stopped. With watchWhenStarted it runs zero times during that period and once when ON_START comes. With plain watch the result is still two immediate calls, since startGate is null. If the screen is RESUMED when a success arrives, both forms call the listener at once, because isAtLeast(Lifecycle.State.STARTED) is true.

Destruction needs some care. unwatch has to clear the pending flag together with callback, because it is public and may be called by hand while the lifecycle lives on; a later ON_START must then find nothing to deliver. It also means the handler can call callback without a null check, since the flag is only set when callback is non-null and both are reset together. Dropping startGate there as well releases the reference to the owner. Adding an observer to a lifecycle that is already started replays ON_START to it, which is harmless because the flag begins as false.

A test should drive a LifecycleRegistry by hand and call onReceive with the matching action. It should pin down no call while CREATED, exactly one call on ON_START after two broadcasts, no further call on the next stop and start, and none when ON_DESTROY or a manual unwatch comes first. It should also hold plain watch to an immediate call while CREATED, as that is the behaviour current screens depend on. The opening comment says that every monitor calls its listener when the action arrives, so it has to mention the held form too.

@@ -1,7 +1,8 @@
 /*
  * Relays a swelling-coupon payment success through an app-local broadcast.
  * notifySwellingCouponPaySuccess sends the action, and every monitor created by watch and not yet
- * destroyed calls its listener when the action arrives. watch registers the monitor as a receiver
+ * destroyed calls its listener when the action arrives. A monitor created by watchWhenStarted holds
+ * that call back until its lifecycle is started. Both register the monitor as a receiver
  * and as an observer of the given lifecycle. On ON_DESTROY, unwatch unregisters it and drops the
  * listener.
  */
@@ -24,6 +25,13 @@
     private OnPaySuccessListener callback;
 
     /**
+     * Lifecycle that must be started before the callback runs, or null to call it at once.
+     */
+    private Lifecycle startGate;
+
+    private boolean pendingPaySuccess;
+
+    /**
      * The same string builds the sent intent and the receiver filter, so senders and receivers
      * match only on this action.
      */
@@ -39,7 +47,11 @@
         // the callback.
         if (LOCAL_BROADCAST_ACTION_SWELLING_COUPON_PAY_SUCCESS.equals(intent.getAction())) {
             if (callback != null) {
-                callback.onPaySuccess();
+                if (startGate != null && !startGate.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingPaySuccess = true;
+                } else {
+                    callback.onPaySuccess();
+                }
             }
         }
 
@@ -53,6 +65,19 @@
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
         callback = null;
+        startGate = null;
+        pendingPaySuccess = false;
+    }
+
+    /**
+     * Delivers a success held back while the owner was stopped. Several held successes give one call.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingPaySuccess() {
+        if (pendingPaySuccess) {
+            pendingPaySuccess = false;
+            callback.onPaySuccess();
+        }
     }
 
     public static void notifySwellingCouponPaySuccess() {
@@ -66,8 +91,21 @@
      * further calls from the caller.
      */
     public static SwellingCouponPaySuccessMonitor watch(LifecycleRegistry lifecycleRegistry, OnPaySuccessListener callback) {
+        return watch(lifecycleRegistry, callback, false);
+    }
+
+    /**
+     * Like watch, but a success that arrives while the lifecycle is not started is held until
+     * ON_START, and is dropped if the owner is destroyed first.
+     */
+    public static SwellingCouponPaySuccessMonitor watchWhenStarted(LifecycleRegistry lifecycleRegistry, OnPaySuccessListener callback) {
+        return watch(lifecycleRegistry, callback, true);
+    }
+
+    private static SwellingCouponPaySuccessMonitor watch(LifecycleRegistry lifecycleRegistry, OnPaySuccessListener callback, boolean holdUntilStarted) {
         SwellingCouponPaySuccessMonitor monitor = new SwellingCouponPaySuccessMonitor();
         monitor.callback = callback;
+        monitor.startGate = holdUntilStarted ? lifecycleRegistry : null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_SWELLING_COUPON_PAY_SUCCESS);
         MainApplication.instance().registerLocalReceiver(monitor, filter);
